Status values coming from the server use the wire names ("AVAILABLE", "ACCEPTED" and so on), but converting a string to a status only recognises the enum constant names. So "AVAILABLE" and "ACCEPTED" come back as null, even though they are the server's names for FREE and UNDERWAY. There is also no way to ask a status for the value the server uses for it.

String conversion should accept the server's spelling as well as the existing names. Each status should also be able to report its server value. Values that convert correctly today must keep converting exactly as they do now.

Today `fromString` replaces spaces with underscores and hands the result to `getEnumFromString`. That helper trims and upper-cases the string and calls `Enum.valueOf`. Only the Java constant names resolve. The class comment says so outright. The comment on `fromString` even gives the case: "AVAILABLE" gives null.

The gap comes from the `@SerializedName` annotations. Gson writes FREE as "AVAILABLE" and UNDERWAY as "ACCEPTED", and the other annotated constants use their own names. Any string taken from server JSON outside Gson, such as a push payload or a raw field, cannot be turned into a `Status` with the method the app already uses for strings. The reverse direction is missing too. `toString` gives the display form ("WITH CLIENT"), and there is no way to get the wire value "AVAILABLE" for FREE without repeating the literal somewhere else.

I want the wire names to come from the annotations themselves, not from a second copy of the strings in a constructor argument. The annotations are what Gson already trusts. Reading them once keeps a single source of truth, and a new constant with a new `@SerializedName` works without anything else to keep in sync. A new instance method `toWireName` looks up the public enum field by `name()` through `Status.class.getField` and returns the annotation's `value()`. When there is no annotation, as with UNKNOWN, it falls back to `name()`, which is also what Gson writes for an unannotated constant. `getField` throws a checked `NoSuchFieldException` that cannot really happen for an enum constant. I catch it with the same empty-catch style `getEnumFromString` already uses and fall through to `name()`. Annotation retention under code shrinking is probably already handled, because Gson needs the same annotations at runtime.

For lookup I build a `HashMap` from wire name to constant in a static block that walks `values()`. In an enum the constants are built before the static initialisers that follow them, so `values()` is fully populated when the block runs. The block is placed after the existing `name` field and calls `constant.toWireName()`, which uses `name()` with parentheses, so the static `name` field is never confused with the method. The map needs `java.util.HashMap` and `java.util.Map` imported.

`fromString` still tries the constant name first and uses the wire map only when that returns null. That order matters for stored data. SessionManager saves `driverStatus.toString()` and reads it back through `fromString`, with `Status.FREE.toString()` as the default. Every value that resolves today, such as "FREE", "BUSY" or "WITH CLIENT", goes down the same path and gives the same constant. None of the wire names equals a different constant's name, so the fallback cannot shadow an existing match. For the fallback key I use the same normalisation: the underscore-replaced string, trimmed and upper-cased. That way "accepted" and "Available" both resolve. The debug log line keeps its text.

Two examples. Under the present lines `fromString("AVAILABLE")` gives null, and under the new lines it gives FREE. `fromString("accepted")` goes from null to UNDERWAY. `fromString("with client")` gives WITH_CLIENT both before and after, `fromString("FREE")` gives FREE both times, and an unknown string such as "PARKED" still gives null. For the reverse direction, `FREE.toWireName()` gives "AVAILABLE", `UNDERWAY.toWireName()` gives "ACCEPTED" and `UNKNOWN.toWireName()` gives "UNKNOWN".

Some things stay as they are. `toString`, `attachTo` and `detachFrom` are untouched, so nothing stored in preferences or intents changes format. `fromString` still requires a non-null argument, and I keep that in its comment. The class comment and the `fromString` comment both claim wire names give null. Those claims become false, so both get rewritten to describe the new fallback.

A test should pin down these cases. Every constant's `toWireName()` should go back through `fromString` to the same constant. Every constant's `toString()` should still go back through `fromString` to itself, which protects the SessionManager path. The two renamed constants need explicit checks: "AVAILABLE" must give FREE and "ACCEPTED" must give UNDERWAY, also in lower case. An unrecognised string must still give null.

@@ -5,9 +5,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gson uses the SerializedName values, so FREE travels as "AVAILABLE" and UNDERWAY as "ACCEPTED".
- * fromString knows only the constant names.
+ * fromString knows the constant names first and falls back to the SerializedName values, so
+ * "AVAILABLE" gives FREE; toWireName gives the SerializedName value of a constant.
  */
 public enum Status {
     @SerializedName("AVAILABLE")
@@ -36,6 +40,14 @@
 
     private static final String name = Status.class.getName();
 
+    private static final Map<String, Status> BY_WIRE_NAME = new HashMap<String, Status>();
+
+    static {
+        for (Status constant : values()) {
+            BY_WIRE_NAME.put(constant.toWireName(), constant);
+        }
+    }
+
     /**
      * Easy to use Enum from String method.
      * @param c is the Class of the Enum type to be returned
@@ -54,17 +66,38 @@
     }
 
     /**
-     * status must be non-null. "with client" becomes "WITH_CLIENT", while "AVAILABLE" gives null.
+     * status must be non-null. "with client" becomes "WITH_CLIENT". When no constant name matches,
+     * the SerializedName values are tried, so "AVAILABLE" gives FREE and "ACCEPTED" gives UNDERWAY.
      */
     public static Status fromString(String status) {
-        Log.d("", "fromString: converting -> " + status.replace(" ", "_"));
-        return getEnumFromString(Status.class, status.replace(" ", "_"));
+        String key = status.replace(" ", "_");
+        Log.d("", "fromString: converting -> " + key);
+        Status result = getEnumFromString(Status.class, key);
+        if (result == null) {
+            result = BY_WIRE_NAME.get(key.trim().toUpperCase());
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // WITH_CLIENT prints as "WITH CLIENT", which fromString maps back.
         return super.toString().replace("_"," ").toUpperCase();
+    }
+
+    /**
+     * @return the value Gson writes for this constant: its SerializedName value, or the constant
+     * name when it has none.
+     */
+    public String toWireName() {
+        try {
+            SerializedName annotation = Status.class.getField(name()).getAnnotation(SerializedName.class);
+            if (annotation != null) {
+                return annotation.value();
+            }
+        } catch (NoSuchFieldException ex) {
+        }
+        return name();
     }
 
     public void attachTo(Intent intent) {
